The daily sign-in on the nuo dou screen can be submitted more than once. Nothing stops the sign button from sending a second report while the first is still waiting for the server. A fast double tap can show the success dialog twice and raise the cached balance twice. Also, signing in only refreshes the sign state, so the task list keeps showing stale progress. Tapping the sign-in entry in the task list does nothing at all.

Sign-in should go out one report at a time, from both the button and the list entry. Afterwards the sign state and the task list should both be brought back in line with the server.

Today the sign button is handled inline in onClick. When getTodaySign() on the view is nonzero, it calls finishNDTask with that value as the amount, "102" as the task type and getLastSignDay() as the last day. When the value is zero it shows the "already signed" toast. finishNDTask builds the form, subscribes to postUserNDTask and forgets about it. Nothing records that a request is pending. Until the server answers, the view still reports a nonzero getTodaySign(), so every further tap passes the same check and sends the same report again.

The consequences follow from the success branch of onNext. Each successful reply shows the success dialog and adds StringUtils.formatInteger(amount) to the cached wallet through setNdAmount. It also calls setNuoDou and setTodaySignData(true). With a balance of 20 and an amount of "5", one reply takes the cached balance to 25. If two taps each get a success reply, the balance reaches 30 and two dialogs stack on top of each other. The server probably rejects the second one, but even then the user sees an error toast for a sign-in that actually worked.

The refresh after a report is also narrower than the screen needs. Both the success path and onError re-request only the sign state through RequestUtil.getUserSign. getData loads two things, the sign state and the task list through getUserSignTaskList. Completing the sign-in task changes what the task list should show, yet that list is never reloaded.

The task list clicks come through onItemClick, which switches on getTaskCode(). Only 103, 105 and 106 are handled, so any other code falls through silently. The sign button reports with task type "102", and the other task codes share that numbering, so the sign-in entry of the list is probably code 102. Tapping it today does nothing, although it is the most obvious action on the list.

My plan puts a single sign-in entry point in the presenter, used by both the button and the list entry. That entry point refuses to start a second report while one is in flight. A private boolean, isFinishingTask, is set just before the request is subscribed and cleared as soon as onNext or onError runs. I clear it at the very top of both callbacks, before the null check on the response in onNext. That way a null reply does not leave the flag stuck and lock the user out of signing for the rest of the screen's life.

I put the guard in two layers. finishNDTask itself checks the flag and returns silently if a report is pending, because it is public and the protection should not depend on the caller being careful. The new sign entry point also checks the flag first, and shows a short "signing in, please wait" toast instead of doing nothing, so a user who taps twice gets feedback. A caller of finishNDTask will notice one change: a call made while another report is pending is now dropped. For this screen that is the whole point, and every call in this file goes through the new entry point anyway.

I considered disabling the sign button while the request runs. The presenter only reaches the view through getTodaySign, getLastSignDay, setTodaySignData and the other setters already in use here, and none of them exposes the button. Adding a view method just for this would also leave the list entry unguarded. A flag in the presenter covers both entry points in one place and needs nothing new from the activity.

For the refresh, I move the two re-requests into one helper that returns when there is no view. Otherwise it calls getUserSign with the presenter as the callback and then getUserSignTaskList. The success path and onError both use it. onCallBack already tells the two results apart by type, a SignDayModel going to setSignData and an ArrayList going to setSignTaskListData, so the extra task list response lands in the right place with no change there.

I also pull the success handling out of the anonymous observer into a private method, to keep the observer short. The method keeps the existing order where it matters. The dialog is shown first and checks the view on its own. The method then returns if the view is gone. After that come the wallet update, setNuoDou and setTodaySignData(true), exactly as today. The only reordering is that the sign-state request now goes out after the wallet and view updates rather than before them. Both requests are asynchronous and their results arrive through onCallBack later, so this makes no visible difference.

The existing comments move with the code. The explanation of the getTodaySign check, with the example of 5 becoming finishNDTask("5", "102", lastDay), moves into the new entry point. That example stays true because the literal "102" becomes a constant with the same value. The class header comment currently says only the sign button calls finishNDTask and that the reply drives a fresh sign-state request. I reword it to mention the list entry, the one-at-a-time rule and the task list refresh. The comment on case 106 that lists which codes do nothing has to include 102 as well.

On the list side, I add a case for the sign-in task code next to the existing ones. It calls the same entry point, so the list entry goes through the same checks as the button. With a nonzero getTodaySign() it sends the report. With zero it shows "今天已经签到过了". While a report is pending it shows the wait toast. Both constants live at the top of the class: one is the task type string sent to the server, the other the integer task code seen in the list. Keeping them apart avoids tying a form field to a list code by parsing one into the other.

There are some edge cases. The callbacks probably run on the main thread, as is usual for these observers, so a plain boolean is enough and no synchronisation is needed. If the activity goes away mid-request, the flag is still cleared, because the clearing does not depend on getView(). The guard only covers the time until the reply arrives. After a success, setTodaySignData(true) probably makes getTodaySign() return zero, and the fresh SignDayModel confirms it. If it does not, a tap in that short window would send a request the server should turn away. That is still far better than today, where every tap during the request goes out. The error path keeps its toast of the exception message, and the failure branch of onNext still only toasts getErrMsg() and refreshes nothing, as before.

Here is an example. The view reports 5 for today and 3 as the last day, and the user taps twice quickly. Today that sends two reports. Two success replies would show two dialogs and raise a cached balance of 20 to 30. With the change, the first tap sends one report and the second shows the wait toast. On success the user sees one dialog with "5", the cached balance goes to 25, and both the sign state and the task list are requested again. Tapping the sign-in entry in the list before signing now runs the same flow. Today it does nothing.

A test should pin down a few things, with RequestUtil and the network layer stubbed. Two quick sign taps produce one postUserNDTask call and one wait toast. After onNext or onError, including a null reply, a new tap can send again. A success reply triggers both the sign-state and the task list requests. A list item with code 102 sends the report when getTodaySign() is nonzero and shows the "already signed" toast when it is zero. Codes 103, 105 and 106 should still open the same screens they open today.

@@ -2,9 +2,10 @@
  * Presenter for the nuo dou screen, which covers the daily sign-in, the task list, the rule
  * dialogs and task shortcuts. The presenter is its own CreditCallBack: getData passes itself to
  * both the sign-state and the task-list requests, and onCallBack tells the two results apart by
- * runtime type. The sign button calls finishNDTask, and its server reply drives a success dialog,
- * a fresh sign-state request, an update to the locally cached wallet balance and updates to the
- * view. Task list clicks are routed by task code to sharing, credit or activity screens.
+ * runtime type. The sign button and the sign entry of the task list call finishNDTask, one report
+ * at a time, and its server reply drives a success dialog, fresh sign-state and task-list requests,
+ * an update to the locally cached wallet balance and updates to the view. Other task list clicks
+ * are routed by task code to sharing, credit or activity screens.
  */
 package com.alvatix.yinuo.usercenter.presenter;
 
@@ -44,6 +45,22 @@
 import java.util.Map;
 
 public class UserNuoDouPresenter extends BasePresenter<UserNuoDouActivity> implements View.OnClickListener ,TitleBar.OnTitleClickListener,OnRecyclerViewItemClickListener, CreditCallBack {
+    /**
+     * Task type sent to the server for the daily sign-in
+     */
+    private static final String SIGN_TASK_TYPE = "102";
+
+    /**
+     * Task code of the daily sign-in entry in the task list
+     */
+    private static final int TASK_CODE_SIGN = 102;
+
+    /**
+     * True while a task report is on its way to the server; further reports are refused until
+     * the reply or the error arrives.
+     */
+    private boolean isFinishingTask = false;
+
     @Override
     public void getData() {
         // Both requests report to onCallBack on this presenter; a SignDayModel result fills the
@@ -61,6 +78,12 @@
      * Reports a finished nuo dou task (e.g. the daily sign-in) to the server
      */
     public void finishNDTask(final String amount, String taskType, final int lastDay){
+        // Only one task report may be in flight; a second call while the first is pending is
+        // dropped so the same reward cannot be claimed twice from repeated taps.
+        if(isFinishingTask){
+            return;
+        }
+        isFinishingTask = true;
         // The form sends amount, taskType and the user id as a string, plus an empty openId.
         Map<String,Object> map = new HashMap<>();
         map.put("amount",amount);
@@ -70,21 +93,11 @@
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).postUserNDTask(InternetUtil.getRequestBody(map)), new DataObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse o) {
+                // The reply ends the pending report whatever it says, so a later tap can try again.
+                isFinishingTask = false;
                 if(null == o) return;
                 if(o.isSuccess()) {
-                    // The dialog is shown before the view check below; it checks the view itself
-                    // and returns early if none is present.
-                    showSignSuccessDialog(amount,lastDay);
-                    if(getView() != null) {
-                        // The sign state is fetched again so the view reflects the server after
-                        // the task is recorded.
-                        RequestUtil.getUserSign(UserManager.getInstance().getUserId(),UserNuoDouPresenter.this);
-                        // The cached wallet balance is raised by the parsed amount, so a balance
-                        // of 20 with amount "5" becomes 25 without reloading user info.
-                        UserManager.getInstance().getUserInfoModel().getWallet().setNdAmount(UserManager.getInstance().getUserInfoModel().getWallet().getNdAmount()+StringUtils.formatInteger(amount));
-                        getView().setNuoDou(StringUtils.formatInteger(amount));
-                        getView().setTodaySignData(true);
-                    }
+                    onTaskFinished(amount,lastDay);
                 }else{
                     // A failed response surfaces its error message as a toast; nothing else is
                     // refreshed.
@@ -94,15 +107,67 @@
 
             @Override
             public void onError(Throwable e) {
+                isFinishingTask = false;
                 ToastUtil.showToast(StringUtils.formatString(e.getMessage()));
-                if(getView() != null) {
-                    // After a request error the sign state is fetched again, so the view is
-                    // brought back in line with the server.
-                    RequestUtil.getUserSign(UserManager.getInstance().getUserId(),UserNuoDouPresenter.this);
-                }
-
+                // After a request error the sign state and the task list are fetched again, so
+                // the view is brought back in line with the server.
+                refreshSignState();
             }
         },false);
+    }
+
+    /**
+     * Applies a task report the server accepted: success dialog, cached balance, view and a
+     * fresh load of the sign state and the task list
+     */
+    private void onTaskFinished(String amount,int lastDay){
+        // The dialog is shown before the view check below; it checks the view itself
+        // and returns early if none is present.
+        showSignSuccessDialog(amount,lastDay);
+        if(getView() == null){
+            return;
+        }
+        // The cached wallet balance is raised by the parsed amount, so a balance
+        // of 20 with amount "5" becomes 25 without reloading user info.
+        UserManager.getInstance().getUserInfoModel().getWallet().setNdAmount(UserManager.getInstance().getUserInfoModel().getWallet().getNdAmount()+StringUtils.formatInteger(amount));
+        getView().setNuoDou(StringUtils.formatInteger(amount));
+        getView().setTodaySignData(true);
+        // The sign state and the task list are fetched again so the view reflects the server
+        // after the task is recorded.
+        refreshSignState();
+    }
+
+    /**
+     * Requests the sign state and the task list again; both results arrive in onCallBack
+     */
+    private void refreshSignState(){
+        if(getView() == null){
+            return;
+        }
+        RequestUtil.getUserSign(UserManager.getInstance().getUserId(),this);
+        getUserSignTaskList();
+    }
+
+    /**
+     * Starts today's sign-in; used by the sign button and by the sign entry of the task list
+     */
+    private void signToday(){
+        if(getView() == null){
+            return;
+        }
+        // While a report is pending a further tap only shows a toast instead of sending again.
+        if(isFinishingTask){
+            ToastUtil.showToast("正在签到，请稍候");
+            return;
+        }
+        // A nonzero getTodaySign value is sent as the amount with task type "102", for
+        // example 5 gives finishNDTask("5", "102", lastDay); a value of 0 is treated as
+        // already signed today and only shows a toast.
+        if(getView().getTodaySign() != 0) {
+            finishNDTask(getView().getTodaySign() + "", SIGN_TASK_TYPE, getView().getLastSignDay());
+        }else{
+            ToastUtil.showToast("今天已经签到过了");
+        }
     }
 
     /**
@@ -155,14 +220,7 @@
         }
         switch (v.getId()){
             case R.id.btn_sign:
-                // A nonzero getTodaySign value is sent as the amount with task type "102", for
-                // example 5 gives finishNDTask("5", "102", lastDay); a value of 0 is treated as
-                // already signed today and only shows a toast.
-                if(getView().getTodaySign() != 0) {
-                    finishNDTask(getView().getTodaySign() + "", "102", getView().getLastSignDay());
-                }else{
-                    ToastUtil.showToast("今天已经签到过了");
-                }
+                signToday();
                 break;
             case R.id.tv_what_is_nuo_dou:
                 showDialog(R.layout.dialog_nuo_rule,getView().getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_sign_dialog_rule_width));
@@ -206,6 +264,11 @@
         // bound to this listener.
         SignTaskListModel signTaskListModel = (SignTaskListModel)object;
         switch(signTaskListModel.getTaskCode()){
+            case TASK_CODE_SIGN: //签到
+                // The sign entry of the list runs the same sign-in as the sign button.
+                signToday();
+                break;
+
             case 103: //分享app
                 {
                     String title = signTaskListModel.getTaskName();
@@ -225,7 +288,7 @@
                 break;
 
             // Unlike the other cases, this one starts the activity from getView().getActivity().
-            // Task codes other than 103, 105 and 106 do nothing.
+            // Task codes other than 102, 103, 105 and 106 do nothing.
             case 106://做任务－进入活动
                 IntentUtil.startActivity(getView().getActivity(), ActivityListActivity.class);
                 break;
